Tapping a type, area or year tag in the movie library tag block always opens the separate tag result page. A screen that hosts the block has no say in this, so it cannot, for example, filter its own list in place, even though the block already knows which kind of tag was tapped and its id. Let a host optionally learn of each tap, with the tag's kind, id and label, and decide whether it has dealt with the tap itself. Hosts that do not ask for this must see the same page open with the same extras as today.

The method that handles a tap, openTagResult, takes a group number and a position, builds an intent and ends in getContext().startActivity(intent) with nothing in between that could stop it. On the way it works out more than the page needs: each numbered case of the switch puts the id into an extra and also sets tagType to "category", "area" or "year". That type reaches neither the extras set beside it nor the event call, so the information a host would want is already there at the moment of launch and is simply dropped.

The need follows from that ending. MovieLibaryFragment creates the block with new MovieTagBlock(getActivity()) and keeps it in a field, so it has an object to talk to, but the block offers it no way to answer a tap. A fragment that wants to narrow a list it already shows would have to let another page open on top of itself.

I want a single optional listener on the block whose boolean result says whether the tap is taken care of. A plain notification without a result would not be enough, because the page would still open. A separate switch that turns the launch off would need two settings to agree, and a host that set only one would get dead tags or a doubled response. With the boolean, a host can also take over only some kinds, say the year tags, and let the others go on to the page.

I considered letting the host replace the block's tag click callbacks instead, but those carry only an int position. The host would then have to repeat the lookup of id and label, including the SearchGridAdapter fallbacks. Asking the listener at the end of openTagResult gives it the resolved values, and one check serves all three kinds. The kind goes out as the string the switch already assigns, and since hosts will now compare against it, the three literals deserve public constants with unchanged values.

Take a type tag whose id resolves to "5" and whose label is "Drama". Under the present lines the intent gets extra_cat "5", tagType becomes "category" and is forgotten, and the page starts. Under the new lines, with no listener set, the same extra is put and the page starts just the same. With a listener, it is called with "category", "5" and "Drama"; if it returns false the page starts with that intent, and if it returns true the method returns before startActivity.

The place of the check relative to Analyse.sendEvent matters. I put it after, so the event goes out for every tap whether or not the host takes it; otherwise adopting the listener would quietly change what is counted. The intent is still built even when it ends up unused, which costs little and leaves the branches as they are.

Some values need care. The id handed over is the same string that goes into the extra, so a host sees exactly what the page would see, fallback ids included. The label may be null for a year tag if the tag data is absent, so the contract says so rather than promising a value. The default branch leaves tagType null, but the method is private and its comment knows only groups 1, 2 and 3, so I expect a listener never meets that case. The comment above the method claims it simply opens the page, which stops being the whole truth, so it has to change too.

A test should pin down four things: with no listener, a tap on each kind starts MovieTagActivity with its usual extra; a listener returning false changes nothing about that; a listener returning true leads to no start while the event is still sent; and each kind arrives with its own constant, id and label. Setting the listener back to null should restore the first behaviour, which the null check before the call gives without further work.

@@ -31,6 +31,24 @@
     public MovieTagListView tagView;
     public List<MovieTagBean> typeTags;
     public MovieDataRepository repository;
+    private OnTagSelectedListener tagSelectedListener;
+
+    // Tag types handed to the OnTagSelectedListener
+    public static final String TAG_TYPE_CATEGORY = "category";
+    public static final String TAG_TYPE_AREA = "area";
+    public static final String TAG_TYPE_YEAR = "year";
+
+    public interface OnTagSelectedListener {
+        /**
+         * Called when a tag is tapped, before the tag result page opens.
+         *
+         * @param tagType one of the TAG_TYPE constants
+         * @param tagId   the id the tag result page would receive
+         * @param tagName the label of the tag, may be null
+         * @return true if the tap is handled and the tag result page must not open
+         */
+        boolean onTagSelected(String tagType, String tagId, String tagName);
+    }
 
     @Override
     public final int getRequestCacheTime() {
@@ -167,7 +185,17 @@
         }
     }
 
-    // Opens the tag result page for a type (1), area (2) or time (3) tag
+    /**
+     * Lets the host handle tag taps itself. Without a listener every tap opens the tag result page.
+     *
+     * @param listener the listener to ask on each tap, or null to remove it
+     */
+    public final void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.tagSelectedListener = listener;
+    }
+
+    // Resolves a type (1), area (2) or time (3) tag and opens the tag result page for it,
+    // unless the listener handles the tap
     private void openTagResult(int i, int i2) {
         if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, 10436644)) {
             String tagId = "";
@@ -183,7 +211,7 @@
                         tagId = SearchGridAdapter.TYPE_CODES.get(this.typeTags.get(i2).getTagName()) + "";
                     }
                     intent.putExtra("extra_cat", tagId + "");
-                    tagType = "category";
+                    tagType = TAG_TYPE_CATEGORY;
                     break;
                 case 2:
                     tagName = this.areaTags.get(i2).getTagName();
@@ -193,7 +221,7 @@
                         tagId = SearchGridAdapter.ORDER_CODES.get(this.areaTags.get(i2).getTagName()) + "";
                     }
                     intent.putExtra("extra_source", tagId + "");
-                    tagType = "area";
+                    tagType = TAG_TYPE_AREA;
                     break;
                 case 3:
                     if (this.tagVo.getData() != null) {
@@ -201,13 +229,17 @@
                         tagId = this.tagVo.getData().getTimeList().get(i2).getTagId();
                     }
                     intent.putExtra("extra_time", tagId + "");
-                    tagType = "year";
+                    tagType = TAG_TYPE_YEAR;
                     break;
                 default:
                     tagType = null;
                     break;
             }
+            // Sent for every tap, whether or not the listener handles it
             Analyse.sendEvent("", new Object[0]);
+            if (this.tagSelectedListener != null && this.tagSelectedListener.onTagSelected(tagType, tagId, tagName)) {
+                return;
+            }
             getContext().startActivity(intent);
             return;
         }
